The visit tests only ever save one center meeting and then edit it. Nothing checks that a second meeting saved on the reopened screen is kept next to the first rather than replacing it. That is the normal case for an officer with several centers in a day. Reading the saved meetings back also means repeating the Gson parse inline, and that parse gives null when nothing has been saved yet. I want a case that saves two meetings in a row and checks all of it: the spinner, the stored list, both photos and the form that each entry loads.

The chain of helpers in this test class is built to be reused: addMeeting fills a meeting, saves it, answers the location prompt and returns the CenterMeeting instance the app starts again. Because it returns the reopened screen, calling it a second time on its own result is exactly how a field officer would record a second center in the same visit. No test does that today. centerMeetingsAreAddedAndEdited saves C-101 once, then selects it at spinner position 2 and saves again, which is the update path, and it asserts that key_list_meeting still holds one meeting. So the "add" path is only exercised when the stored list is empty.

That leaves a real gap. If a save on the reopened screen replaced the existing list instead of appending to it, the existing tests would still pass, because each of them has at most one meeting in play. Nothing checks the step from one saved meeting to two. The second meeting is also where photo handling could go wrong. The update test notes that the photo is named from the code and that the old queued entry is replaced. A second, different code must instead add a second entry to key_images and leave the first in place.

The second awkwardness is how saved meetings are read. centerMeetingsAreAddedAndEdited parses pref(Constants.key_list_meeting) with new Gson().fromJson(..., Meeting[].class) inline. pref returns an empty string for a key that was never written, as its own comment says, and Gson turns an empty string into null rather than an empty array. centerMeetingRefusesMissingFields sidesteps that by comparing the raw string with "". Any new test that wants to count meetings needs the same parse, so I want one small helper, meetings(). It returns an empty array when the preference is empty and the parsed array otherwise. Routing the existing update test through it keeps its behaviour identical, since there the key is always written before the read.

Reading the spinner is the other thing worth naming. The update test already establishes the layout: with one saved meeting the spinner has three entries. Position 1 is "Add New Center Meeting" and position 2 is the saved meeting. So the saved meetings start at position 2, and a helper that collects getItemAtPosition for positions 2 up to getCount() minus one gives the saved codes in spinner order. With that, the assertion for two meetings reads as a comparison of two lists, Arrays.asList("C-101", "C-102"). That beats a row of index lookups. It also fails with a message that shows the whole list when something is missing or duplicated. I also use it once in the update test, where it should give a one-element list holding "C-101". That adds a check and removes none.

I considered making fillMeeting take a loan officer name so the two meetings could be told apart by their contents. That would widen a helper that UploadTest also calls through addMeeting. It would add an overload that exists only to vary a value. The code already gives a distinguishing field for free, since the two meetings differ by code and therefore by photo name. So both keep "Kiran Rao" as loan officer, and the test tells them apart by code.

For the new test, the first call is addMeeting(centerMeeting(), "C-101"). That gives a reopened screen whose spinner, per the update test, has count 3 with "C-101" at position 2. Calling addMeeting on that screen with "C-102" runs fillMeeting on a fresh instance. The code is set first, then the other fields, the checkboxes and the photo. Then save and the location Ok follow, and a third CenterMeeting instance comes back. On that screen I expect the toast "Center Meeting Saved..", not "Center Meeting Updated..", because the second screen was never switched to a saved entry. I expect the spinner count to be 4 and savedCodes to give "C-101" then "C-102".

Under the present helpers, the same two calls would already run. But the only way to check the stored list would be another inline Gson parse, and no assertion anywhere would catch a second save that overwrote the first. After the change, meetings() has to return length 2. If the app replaced the list, it would return length 1 with the C-102 meeting and the test would fail on the count. If the app duplicated the first meeting, the photo names would be equal and the inequality check would fail.

The photo checks follow the pattern of the update test. For each saved meeting the file under Briroren_Partner/Meeting with its photo name must exist with a length above zero, and key_images must contain that name. Because the photo is named from the code, key_images should also contain both "C-101" and "C-102". This is the mirror image of the update test's assertFalse on "C-101". There the old entry has to go; here both have to stay. I also check that the two photo names differ, which is a cheap guard against both meetings pointing at one file.

Last, the test selects position 3 and then position 2, idling after each, and reads meeting.code. The update test shows that choosing a saved meeting fills the form from it; it checks the loan field there. Here the loan is the same for both, so the code field is the one that tells me the right meeting was loaded. Selecting 3 first and then 2 also means the second read cannot pass just because the form still holds values from an earlier selection. I am assuming the form fills the code field on selection, as it fills loan. That probably holds, since the form is the same one used for editing and the update test changes the code after selecting.

One edge case is the ordering of the stored array. The spinner order is what the user sees, so I assert that order exactly. For the Meeting objects themselves I loop over all of them and check per-meeting properties rather than relying on index 0 being C-101. That keeps the test about what must hold for every meeting, and it avoids depending on the Meeting getters, since I use only getLoan and getPhoto, which the file already calls. Another edge case is the empty preference, which meetings() answers with a zero-length array instead of null. So a caller can always take length without a separate null branch. centerMeetingRefusesMissingFields can keep its raw comparison with ""; I leave that check as it is.

The new imports are ArrayList and List for savedCodes and Arrays for the expected lists, all from the standard library and placed in sorted order next to the existing java.util.Map import. Gson stays imported because the branch tests still parse key_list_branch inline. The class comment at the top describes the helper chain, so it needs a sentence saying that addMeeting can be chained on its own result and naming the two new readers. Otherwise the comment would no longer describe everything the helpers offer.

Nothing UploadTest relies on changes. deviceReady, idle, next, pref, addMeeting and centerMeeting keep their signatures and behaviour, and the two new helpers are package-level statics like the others, so UploadTest can use them later if it wants. The existing update test gains one list assertion and swaps its inline parse for meetings(), which reads the same key and yields the same array when the key is set. So its later assertions on saved.length and saved[0] see exactly what they see today.

@@ -6,7 +6,9 @@
  * step clicks, then drains the main looper, then takes the next started activity from the shadow
  * and builds it with that same intent. The device state (camera handler, location permission, GPS
  * fix) is set again before every test. The app's Preference store is what each test reads back
- * through pref to see what a screen saved.
+ * through pref to see what a screen saved. addMeeting returns the reopened CenterMeeting, so it can
+ * be called again on its own result to save several meetings in one visit; meetings reads back the
+ * stored meeting list and savedCodes the codes the meeting spinner lists for saved meetings.
  */
 package dev.briroren.partners;
 
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -134,6 +139,17 @@
         return new Preference(RuntimeEnvironment.getApplication()).getString(key);
     }
 
+    /** The meetings saved so far, read from key_list_meeting; empty when none has been saved. */
+    static Meeting[] meetings() {
+        String json = pref(Constants.key_list_meeting);
+        // pref gives "" for a key never written, and Gson reads "" as null rather than as an empty
+        // array, so that case is answered here.
+        if (json.isEmpty()) {
+            return new Meeting[0];
+        }
+        return new Gson().fromJson(json, Meeting[].class);
+    }
+
     /** Logs asha in, opens the PJP tab and taps today's row; returns the home screen. */
     static Summary_tab tapToday() {
         Summary_tab home = Backend.home("asha", "asha123");
@@ -255,6 +271,17 @@
         // After a save the app starts CenterMeeting again, and the new instance is returned so
         // later steps act on the reopened screen, not the old one.
         return next(meeting, CenterMeeting.class);
+    }
+
+    /** The codes the meeting spinner lists for saved meetings, in spinner order. */
+    static List<String> savedCodes(CenterMeeting meeting) {
+        List<String> codes = new ArrayList<>();
+        // Position 1 is "Add New Center Meeting" and saved meetings start at position 2, as
+        // centerMeetingsAreAddedAndEdited shows.
+        for (int i = 2; i < meeting.s_meeting.getCount(); i++) {
+            codes.add(String.valueOf(meeting.s_meeting.getItemAtPosition(i)));
+        }
+        return codes;
     }
 
     @Test
@@ -415,6 +442,7 @@
         // "Add New Center Meeting".
         assertEquals(3, meeting.s_meeting.getCount());
         assertEquals("C-101", meeting.s_meeting.getItemAtPosition(2));
+        assertEquals(Arrays.asList("C-101"), savedCodes(meeting));
         // Choosing the saved meeting fills the form from it, so loan shows its officer.
         meeting.s_meeting.setSelection(2);
         idle();
@@ -429,7 +457,7 @@
         // meeting, now with the new loan officer.
         assertEquals("Center Meeting Updated..", ShadowToast.getTextOfLatestToast());
         meeting = next(meeting, CenterMeeting.class);
-        Meeting[] saved = new Gson().fromJson(pref(Constants.key_list_meeting), Meeting[].class);
+        Meeting[] saved = meetings();
         assertEquals(1, saved.length);
         assertEquals("Kiran S. Rao", saved[0].getLoan());
         // The new photo file exists and is non-empty, and key_images lists its name.
@@ -485,4 +513,36 @@
         Backend.click(meeting.save);
         assertEquals("Click on image to attach photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondCenterMeetingIsKeptBesideTheFirst() throws IOException {
+        // Two meetings saved one after the other, the second on the screen reopened by the first
+        // save, are both kept: the second save adds a meeting rather than replacing the first.
+        CenterMeeting meeting = addMeeting(addMeeting(centerMeeting(), "C-101"), "C-102");
+        assertEquals("Center Meeting Saved..", ShadowToast.getTextOfLatestToast());
+        // One more spinner entry than with a single meeting, listed in the order they were saved.
+        assertEquals(4, meeting.s_meeting.getCount());
+        assertEquals(Arrays.asList("C-101", "C-102"), savedCodes(meeting));
+        Meeting[] saved = meetings();
+        assertEquals(2, saved.length);
+        // Each meeting keeps its own photo, named from its own code, so the two names differ and
+        // both files are on disk and queued in key_images.
+        assertFalse(saved[0].getPhoto().equals(saved[1].getPhoto()));
+        for (Meeting each : saved) {
+            assertEquals("Kiran Rao", each.getLoan());
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Briroren_Partner/Meeting/" + each.getPhoto()).length() > 0);
+            assertTrue(pref(Constants.key_images).contains(each.getPhoto()));
+        }
+        // Unlike an update, a second code leaves the first photo's entry queued next to the new one.
+        assertTrue(pref(Constants.key_images).contains("C-101"));
+        assertTrue(pref(Constants.key_images).contains("C-102"));
+        // Choosing either saved meeting fills the form with that meeting's own code; position 3
+        // is chosen first so the second read cannot pass on values left from an earlier pick.
+        meeting.s_meeting.setSelection(3);
+        idle();
+        assertEquals("C-102", meeting.code.getText().toString());
+        meeting.s_meeting.setSelection(2);
+        idle();
+        assertEquals("C-101", meeting.code.getText().toString());
+    }
 }
